The codriver QR code screen is wired twice in this file, once for the fragment view and once for the navigation destination. Each wiring spells out its own screen name, navigation and analytics, one with named arguments and the other with positional ones. Someone who changes one wiring can easily forget the other, and it is hard to see where the two really differ.

State the common parts only once, and make the two sources of the invitation link easy to compare. `createModule` and `inviteQRCodeModule` must keep registering and resolving exactly what they do today.

Both wirings describe the same screen, and most of what they say is identical. The scope for `InviteQRCodeView` and the scope for `InviteQRCodeDestination` each register the literal "invite codriver qr code", a `QrCodeNavigation` and an `InviteQRCodeAnalytics`. Nothing ties the two copies together. If someone corrects the screen name in one scope, the other still compiles and keeps registering the old text, so analytics for one screen could end up under two names.

The two copies also hide their own similarity. The view wiring passes `navigation = get()` and `backNavigation = get()` by name, while the destination wiring calls `QrCodeNavigation(get(), get())` and needs a comment to say which argument is which. The analytics differ in the same way. A reader has to compare argument lists to learn that both build the same object, and the comment would have to be updated by hand if the constructor ever changed.

I want the shared pieces stated once, at the level of the definition lambdas. Those lambdas already call `get()` on a Koin `Scope`, so private extension functions on `Scope` fit in directly and only need the `Scope` import. `createInviteQRCodeNavigation` builds the navigation with named arguments, which makes the comment about positional order unnecessary. Each `get()` still resolves by the type of the parameter it fills, so using names in the destination wiring does not change which objects are injected. The screen name becomes a private constant that both `screenName` blocks return.

The analytics need a little more care, because the wirings do not look up the registered name in the same way. One calls `getAnalyticsScreenName()` and the other calls `getScreenName()`. They probably return the same text, but that depends on how each one resolves it, and I do not want to rest this work on that assumption. So `createInviteQRCodeAnalytics` takes the name as a parameter, and each wiring keeps its own lookup. I type the parameter as `String` because the value registered under `screenName` is a string literal. The compiler will confirm that both lookups agree with that.

The obvious larger step is one function that registers every definition for both scopes, and I decide against it. The orchestrators are not identical: the view wiring resolves its presentable through `getPresentable()` and binds the definition to `Orchestrator::class`, while the destination wiring uses a plain `get()` and has no such binding. A single block would need switches for these differences, or it would quietly change one of the wirings. Sharing only the factories leaves each scope readable as a list of its definitions, and the real differences stay where a reader looks for them.

The source of the invitation link is the difference that matters most, and today it is buried inside the two orchestrator calls. I give each source its own small function, `getInvitationLinkFromArguments` and `getInvitationLinkFromDestination`, and place them next to each other. The existing remark that `requireArguments` throws when the view has no arguments moves to the first function, and the remark about the destination instance moves to the second. I let the compiler infer both return types, so each expression keeps exactly the type it already passes to `createQrCodeOrchestrator`.

The order of resolution is a detail worth keeping. In the destination wiring, the destination is resolved before the presentable, the navigation and the analytics. If I called the new function directly as an argument, a missing destination would only surface after those three had been created. I therefore keep a local `invitationLink` at the top of that block. The view wiring evaluates its link in the argument position today, and there the call stays where it is.

Two inputs show that the results hold. For a destination whose `invitationLink` is "code-123", the present code resolves the destination, reads the property and passes "code-123" to `createQrCodeOrchestrator`. The new code reads the same property through `getInvitationLinkFromDestination` and passes the same "code-123". For a fragment opened without arguments, `requireArguments()` throws an `IllegalStateException` while the orchestrator is being created. It still throws at that same point, because the call has only moved into a function that the same argument invokes.

The rest stays put. The view wiring's `viewDataMapper` is already a single call to `InviteQRCodeContract.createStore()`, so wrapping it would add a name without removing any knowledge. `createModule` and `inviteQRCodeModule` keep their names and types, and everything new is private to the file, so callers have nothing to adapt. The file's opening comment should gain a sentence saying where the shared parts live, since it is the first place a reader goes to understand why there are two modules.

A useful test would load each module separately, open its scope with fake navigation and base analytics, and check that both scopes yield the screen name "invite codriver qr code". It should also check that the link reaches the orchestrator from the arguments bundle in one case and from the destination in the other. A last case would open the view without arguments and expect the exception, because that is the one failure the comments promise.

@@ -3,13 +3,15 @@
  * InviteQRCodeView and the other on the navigation destination InviteQRCodeDestination. Both
  * register a screen name, a QrCodeNavigation, an InviteQRCodeAnalytics and a store from
  * InviteQRCodeContract. Both build the orchestrator through createQrCodeOrchestrator, but they
- * take the invitation link from different places.
+ * take the invitation link from different places. The parts that both wirings share, and the two
+ * ways to find the link, are declared once above the modules.
  */
 package com.galrebex.car.garage.ui.invites.inviteqrcode
 
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.Orchestrator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.analytics
@@ -24,30 +26,57 @@
 import com.galrebex.parch.dependencyinjection.getScreenName
 import com.galrebex.parch.dependencyinjection.parchScope
 
+private const val INVITE_QR_CODE_SCREEN_NAME = "invite codriver qr code"
+
+/**
+ * Builds the navigation of the screen, which is the same for both wirings.
+ */
+private fun Scope.createInviteQRCodeNavigation(): QrCodeNavigation =
+    QrCodeNavigation(
+        navigation = get(),
+        backNavigation = get(),
+    )
+
+/**
+ * Builds the analytics of the screen. The screen name is a parameter because each wiring looks up
+ * its registered name through a different function.
+ */
+private fun Scope.createInviteQRCodeAnalytics(screenName: String): InviteQRCodeAnalytics =
+    InviteQRCodeAnalytics(
+        screenName = screenName,
+        baseAnalytics = get(),
+    )
+
+/**
+ * Reads the link from the fragment's arguments bundle. requireArguments throws if the view was
+ * opened without one.
+ */
+private fun Scope.getInvitationLinkFromArguments() =
+    InviteQRCodeView.getInvitationLink(get<Fragment>().requireArguments())
+
+/**
+ * Takes the link from the destination instance resolved in this scope, so no fragment arguments
+ * bundle is involved.
+ */
+private fun Scope.getInvitationLinkFromDestination() =
+    get<InviteQRCodeDestination>().invitationLink
+
 fun createModule(): Module {
     return module {
         viewScope<InviteQRCodeView> {
-            screenName { "invite codriver qr code" }
+            screenName { INVITE_QR_CODE_SCREEN_NAME }
 
-            navigation { QrCodeNavigation(
-                navigation = get(),
-                backNavigation = get()
-            ) }
+            navigation { createInviteQRCodeNavigation() }
 
-            analytics { InviteQRCodeAnalytics(
-                screenName = getAnalyticsScreenName(),
-                baseAnalytics = get()
-            ) }
+            analytics { createInviteQRCodeAnalytics(getAnalyticsScreenName()) }
 
             viewDataMapper { InviteQRCodeContract.createStore() }
 
-            // The link is read from the fragment's arguments bundle, and requireArguments throws
-            // if the view was opened without one.
             orchestrator { QrCodeOrchestratorContract.createQrCodeOrchestrator(
                 presentable = getPresentable(),
                 navigation = get(),
                 analytics = get(),
-                invitationLink = InviteQRCodeView.getInvitationLink(get<Fragment>().requireArguments()),
+                invitationLink = getInvitationLinkFromArguments(),
                 viewCoroutineScope = get()
             ) } bind Orchestrator::class
         }
@@ -61,16 +90,14 @@
 public val inviteQRCodeModule: Module
     get() = module {
         parchScope<InviteQRCodeDestination> {
-            screenName { "invite codriver qr code" }
+            screenName { INVITE_QR_CODE_SCREEN_NAME }
 
             navigation {
-                // The positional arguments follow the constructor order, with the navigation
-                // controller first and the screen closer second.
-                QrCodeNavigation(get(), get())
+                createInviteQRCodeNavigation()
             }
 
             analytics {
-                InviteQRCodeAnalytics(getScreenName(), get())
+                createInviteQRCodeAnalytics(getScreenName())
             }
 
             viewDataMapper { _ ->
@@ -78,14 +105,12 @@
             }
 
             orchestrator {
-                // Here the link is taken from the destination instance resolved in this scope, so
-                // no fragment arguments bundle is involved.
-                val destination = get<InviteQRCodeDestination>()
+                val invitationLink = getInvitationLinkFromDestination()
                 QrCodeOrchestratorContract.createQrCodeOrchestrator(
                     presentable = get(),
                     navigation = get(),
                     analytics = get(),
-                    invitationLink = destination.invitationLink,
+                    invitationLink = invitationLink,
                     viewCoroutineScope = get(),
                 )
             }
